Two of the render-pass rule tests can pass while the rule they guard is broken. The adjustment test only counts proxies after two non-zero updates, so a processor that throws away its vignette pass and builds a fresh one on each update still passes. The chain test pools both runs into one list of four flags, so a run that never calls its proxies is hidden if the other run calls each proxy twice. Each test should check what its name and comments promise: the pass is reused, and every run calls each proxy exactly once, in order.

The adjustment test sends a zero-progress vignette update and expects an empty proxy list. It then sends updates at 0.4 and 0.8 and expects exactly one proxy. Its comment says the later update "reuses the existing pass rather than appending another". The assertion only checks that the list has size 1. A processor that clears the list and adds a new VignetteDarkenPass on every non-zero update also ends with size 1, so the reuse half of the rule is never tested. The uniform checks that follow would pass too, because a new pass gets its uniforms from the same 300 by 400 picture and reports the same distanceValue and maxsizelen100.

The fix is to take the proxy at index 0 right after the 0.4 update, asserting the size is 1 at that point as well, and then after the 0.8 update assert that index 0 still holds that same object. I want an identity check, so I need assertSame, which means one new static import from org.junit.Assert next to assertEquals. I keep the captured proxy as a plain Object. That avoids guessing the element type of the processor's proxy list. The existing cast to VignetteDarkenPass for the uniform checks stays unchanged.

Comparing uniforms between the two updates would not work. The test only reads size-derived uniforms, and those are identical for a reused pass and a rebuilt one. Object identity is the only thing visible here that separates the two.

The chain test has a similar problem. Two anonymous RenderProxy instances append src == dst to one shared list. The test runs chain.process and then AdjustProcessor.renderWithProxies over the same proxies. At the end it compares the whole list with four falses. That total count does not show which run added which entries. If chain.process called no proxy at all and renderWithProxies called each proxy twice, the list would still be four falses. If one run called only the second proxy twice, that would also pass. So the comment "Two runs over two proxies give four entries" describes what the test assumes, not what it checks.

To close this gap, each proxy should record its own position as well as the aliasing flag, and each run should be checked on its own. Inside the loop I copy i into a final local so the anonymous class can capture it. Each call appends that index to a second list before it appends the src == dst flag. After chain.process I expect the index list [0, 1] and the flag list [false, false]. Then I clear both lists, run renderWithProxies, and expect the same two lists again. A chain that skips a proxy, calls one twice, or runs them out of list order now fails for that run, instead of being made up for by the other run.

Here are two cases. Say chain.process does nothing and renderWithProxies calls each proxy twice. Today the list is [false, false, false, false] and the test passes. With the change, the first check sees an empty index list where [0, 1] is expected, and it fails. Or say both runs behave correctly: each run gives indices [0, 1] and flags [false, false], and the test passes as before.

Requiring list order is a real tightening. Both runs are passes over an ordered list of proxies, so a chain is expected to run them in order. Checking indices against [0, 1] states that directly, instead of only counting calls. The aliasing rule is still checked in full: every flag must be false in both runs, just as the original four-element assertion required. The src and dst entities stay distinct, built with different arguments as before, so a true flag can still only come from a step that passes one buffer as both arguments.

The reshape test is a separate case. Its two 0.3 values cannot be told apart, but fixing that would require knowing which remold slot each type writes to. Nothing in this test establishes that, so I leave that test alone. The comments in the two tests I touch need updating: the proxy comment in the chain test should say the proxies record which of them ran, and a short comment in each test should explain why a total count alone is not enough.

@@ -8,6 +8,7 @@
 package com.elrovio.studio.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseArray;
 
@@ -48,9 +49,14 @@
         // Two non-zero updates of the same type must still leave a single pass, so a later update
         // reuses the existing pass rather than appending another.
         processor.updateEffect(Collections.singletonList(new ColourEntity(vignette, 0.4f, 0.5f)));
+        assertEquals(1, processor.getRenderProxy().getRenderProxies().size());
+        Object firstPass = processor.getRenderProxy().getRenderProxies().get(0);
         processor.updateEffect(Collections.singletonList(new ColourEntity(vignette, 0.8f, 0.5f)));
 
         assertEquals(1, processor.getRenderProxy().getRenderProxies().size());
+        // A processor that dropped the pass and built a fresh one would also leave a single entry,
+        // so the pass must be the very object the first non-zero update created.
+        assertSame(firstPass, processor.getRenderProxy().getRenderProxies().get(0));
         VignetteDarkenPass pass = (VignetteDarkenPass) processor.getRenderProxy().getRenderProxies().get(0);
         // The picture's diagonal is 500: 0.57143 / (500 * 0.28); sizes in hundreds, the larger 4.
         assertEquals(0.57143f / 140f, (Float) pass.getRenderEffect().getUniforms().get("distanceValue"), 1e-6f);
@@ -85,13 +91,16 @@
     @Test
     public void aChainOfPassesNeverReadsTheFrameBufferItRendersInto() {
         List<Boolean> readsItsTarget = new ArrayList<>();
+        List<Integer> calledProxies = new ArrayList<>();
         RemoldEffectBase chain = new RemoldEffectBase();
-        // Two recording proxies each note, every time they are called, whether their source and
-        // target are the same object.
+        // Two recording proxies each note, every time they are called, which of them ran and
+        // whether their source and target are the same object.
         for (int i = 0; i < 2; i++) {
+            final int index = i;
             chain.getRenderProxies().add(new RenderProxy() {
                 @Override
                 public void process(FboEntity src, FboEntity dst) {
+                    calledProxies.add(index);
                     readsItsTarget.add(src == dst);
                 }
             });
@@ -102,8 +111,16 @@
         FboEntity dst = new FboEntity(4, 4, 2, 2);
 
         chain.process(src, dst);
+        // Each run is checked on its own: one count over both runs would also pass if one run
+        // skipped the proxies and the other called each of them twice.
+        assertEquals(Arrays.asList(0, 1), calledProxies);
+        assertEquals(Arrays.asList(false, false), readsItsTarget);
+
+        calledProxies.clear();
+        readsItsTarget.clear();
         new AdjustProcessor().renderWithProxies(src, dst, chain.getRenderProxies());
-        // Two runs over two proxies give four entries, and every one of them must be false.
-        assertEquals(Arrays.asList(false, false, false, false), readsItsTarget);
+        // The second run must also call each proxy once, in list order, and never alias its buffers.
+        assertEquals(Arrays.asList(0, 1), calledProxies);
+        assertEquals(Arrays.asList(false, false), readsItsTarget);
     }
 }
